The promotion carousel on the partner screen only moves when the user swipes it. Someone who does not realise there are further pages sees the first promotion and never the others. The carousel should move on by itself every five seconds and return to the first page after the last. Once the user swipes, it should stay under their control for as long as that screen instance lives. It should not move while the screen is paused or hidden, nor while touch exploration is on, because a page changing under a screen reader loses the user's place. A single promotion stays still.

Today the pager is entirely passive. `initViews` sets a click listener on the discount button and calls `mPresenter.init()`, and `showPromotions` finishes by binding `binding.indicator` to `binding.vpContent`. Neither of these places moves the pager afterwards, so its position changes only when the user drags it. The indicator is the only hint that more pages exist, and it is easy to overlook.

Take a carousel with two pages. Under the present lines `currentItem` is 0 when the screen opens and is still 0 a minute later if nobody swipes. With the timer, the first turn after 5000 ms computes `(0 + 1) % 2`, which is 1, and the next one computes `(1 + 1) % 2`, which is 0. With a single page the count is 1, so `schedulePageTurn` posts nothing and the page stays where it is.

I keep this in the fragment and do not extend the presenter contract. When a page turns depends on view state: whether the fragment is resumed, whether the pager is shown and whether a finger has dragged it. The presenter would need all of that forwarded to it only to answer with a call to move the pager. The header comment says that every decision belongs to the presenter, so it has to name the timed page turns as the exception.

For the timer itself I use `postDelayed` and `removeCallbacks` on `binding.vpContent`, with one `Runnable` held in `turnPage`. A separate `Handler` would do the same work with another object to manage. Because the same `Runnable` instance is always posted, `schedulePageTurn` can cancel any pending turn before it posts a new one, so two timers can never run side by side.

There are two moments when the timer may have to start, and their order is not fixed. `mPresenter.init()` probably leads to `showPromotions` before the fragment is resumed, but a presenter could also deliver the pages later. I therefore call `schedulePageTurn` both from `onResume` and at the end of `showPromotions`, and let it check `isResumed` and the adapter's count. Whichever call comes second finds both conditions met and starts the timer. If `showPromotions` runs again on a resumed screen, the pending turn is cancelled and the new pages get a full interval.

Stopping matters as much as starting. `onPause` removes the pending callback, so nothing touches the binding after the screen has left the foreground, and a late `showPromotions` on a paused fragment posts nothing. Being hidden is a different case, because a fragment that is hidden but not paused remains resumed. `DashboardActivity` creates this fragment itself, and it may well switch between its fragments by showing and hiding them, though that still has to be checked. Testing `isShown` at each turn covers this either way: the timer keeps ticking, but the page does not move. The cost is that the first turn after the screen reappears can come sooner than a full interval, which I accept.

A user who swipes has found the other pages, and a carousel that then pulls the page away is irritating. I listen for `SCROLL_STATE_DRAGGING` and set `turnsPages` to false, which also cancels the pending turn. That state is a reliable signal, because a smooth `setCurrentItem` puts the pager into the settling state and never into the dragging one, so an automatic turn cannot switch the feature off. I register the listener with `addOnPageChangeListener`, which allows several listeners, so it does not displace one that the indicator may install for itself.

The flag is a plain field, so it lasts as long as the fragment instance. Leaving the screen and returning to the same instance respects the earlier swipe, while a recreated instance, for example after a rotation, turns pages again. Saving the flag in the instance state would be possible, but the consequence of losing it is small and one more swipe restores it. I prefer the simpler code.

Touch exploration needs its own check. If the page changes while a screen reader is focused on it, the focused view leaves the screen and the user loses their place, and they may never produce a drag that stops the timer. I check `isTouchExplorationEnabled` at the moment of each turn and not when the turn is posted. The timer therefore notices within one interval when the setting changes, in either direction, and no extra listener is needed.

A test should advance the main looper by 5000 ms and expect page 1 of a two-page carousel, then by another 5000 ms and expect page 0. It should also pin that a single page never moves, that a drag ends the turning for good, and that no turn happens after `onPause` until the fragment is resumed again. One case should call `showPromotions` twice in a row and expect only one turn per interval. The existing dashboard home test asks only whether the fragment is present and visible, and turning pages affects neither.

@@ -1,17 +1,21 @@
 /*
- * Hosts the partner's promotion carousel and discount button, and leaves every decision to the
+ * Hosts the partner's promotion carousel and discount button. It turns the carousel's pages on a
+ * timer until the user swipes, and leaves every other decision to the
  * injected presenter. initViews wires the button and then calls init, which calls back into
  * showPromotions and setAccessDiscountVisible. The partner URL is read from the fragment arguments
  * on each access.
  */
 package com.alsafen.vidalink.ui.dashboard.natue
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.databinding.FragmentNatueBinding
 import com.alsafen.vidalink.databinding.FragmentNatuePromotionBBinding
@@ -28,6 +32,12 @@
 
     private val mPresenter: NatueContract.Presenter by inject()
 
+    // False from the first swipe on, so that no page turns under a user who pages by hand.
+    private var turnsPages = true
+
+    // Always the same instance, so that removeCallbacks finds a pending turn.
+    private val turnPage = Runnable { turnToNextPage() }
+
     override fun getBindingInflater(): (LayoutInflater) -> FragmentNatueBinding = FragmentNatueBinding::inflate
 
     override fun viewInstance(): NatueContract.View = this
@@ -39,7 +49,26 @@
     override fun initViews() {
         // The listener is set before init, so the button works as soon as init makes it visible.
         binding.btnAccessDiscount.setOnClickListener { mPresenter.onAccessDiscountClicked() }
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drags the pager; a page turned by the timer just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    turnsPages = false
+                    binding.vpContent.removeCallbacks(turnPage)
+                }
+            }
+        })
         mPresenter.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePageTurn()
+    }
+
+    override fun onPause() {
+        binding.vpContent.removeCallbacks(turnPage)
+        super.onPause()
     }
 
     /**
@@ -75,6 +104,8 @@
         }
         // Bound after the adapter is set, so the indicator reflects the new page count.
         binding.indicator.setViewPager(binding.vpContent)
+        // Does nothing before the fragment is resumed; onResume schedules the turn then.
+        schedulePageTurn()
     }
 
     override fun setAccessDiscountVisible(isVisible: Boolean) {
@@ -90,4 +121,34 @@
             showCustomDialog(R.string.something_unexpected_happened_please_try_again)
         }
     }
+
+    /** Replaces any pending page turn, so there is never more than one. */
+    private fun schedulePageTurn() {
+        val pager = binding.vpContent
+        pager.removeCallbacks(turnPage)
+        val count = pager.adapter?.count ?: 0
+        if (turnsPages && isResumed && count > 1) {
+            pager.postDelayed(turnPage, PAGE_TURN_MILLIS)
+        }
+    }
+
+    private fun turnToNextPage() {
+        val pager = binding.vpContent
+        val count = pager.adapter?.count ?: return
+        // A hidden fragment can still be resumed, so the timer runs on but the page stays.
+        if (pager.isShown && !isTouchExplorationOn()) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        schedulePageTurn()
+    }
+
+    /** A page that turns under a screen reader would take the focused view away. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val PAGE_TURN_MILLIS = 5000L
+    }
 }
